When Save As runs in the background and does not finish normally, the warning tells the user very little. If the save is cancelled, the warning has no text at all, although the progress text itself says that stopping can leave corrupt files. If the save fails, the user reads a Java class name in front of the real reason. If the copy is saved but the window cannot be refreshed, it still looks like a failed save. Each of these endings should be reported in plain words that name the copy, so the user knows what to check.

Save As hands a `SwingWorker` to `Utilities.runIndeterminateTask`, and everything that can go wrong ends in a single `catch (Exception ex)` inside `done()`. That handler logs "Error al guardar" and shows `ex.getMessage()` under the title "Guardar". It treats three quite different endings as one, and the text it shows is poor for each of them.

The first ending is a stop. The text passed along with the worker warns that stopping the task can produce corrupt files, so stopping is something the user is expected to be able to do. I infer that the utility does it by calling `cancel` on the worker, which still has to be checked. Once a `SwingWorker` is cancelled, `get()` throws a `CancellationException`, and that exception carries no message. The warning therefore receives null as its text, exactly when the user most needs to hear that the new copy may be damaged.

The second ending is a failure in `saveProjectAs`. An exception thrown in `doInBackground` does not come out of `get()` directly; it arrives wrapped in an `ExecutionException`, whose message is the `toString()` of the cause. If saving a copy called plantB throws an `IOException` with the message "disco lleno", the present warning reads "java.io.IOException: disco lleno". With the new lines it reads: No se pudo guardar la copia "plantB": disco lleno.

The third ending is easier to miss. `setTitle` and `updateGUI` sit in the same `try` as `get()`, so an exception from the form lands in the same handler although the copy has already been saved. The log then says "Error al guardar", which is wrong, and the user may well save a second time for nothing. This ending deserves its own text, one that says the copy is there and only the window is stale.

I separate the three inside `done()`. A check of `isCancelled()` comes first and returns after its warning. After that, `ExecutionException` means that the save itself failed, and any other exception means that the save went through and the form did not. That last reading holds because `done()` runs once the worker has finished, so `get()` returns immediately and has no waiting to be interrupted. Catching `CancellationException` would work as well, but asking the worker directly states the case more plainly and needs no extra import.

With this much logic, the anonymous class buried inside nested conditions in `actionPerformed` becomes hard to read. I move it to a private inner class, `SaveAsWorker`, which receives the storage manager, the workspace, the project and the name of the copy. It stays inner rather than static because it needs `window` for its warnings. I keep extending the raw `SwingWorker`, as the present code does: I have not checked the parameter type of `runIndeterminateTask`, and a worker typed with `Void` might not fit it.

The name needs attention too. Today `dialog.getInput()` is called twice, once on the background thread for the save and once on the event thread for the title. All the new warnings have to name the copy that was really requested, so I read the input once, right after the dialog is confirmed, and pass that one string to the worker. The save, the title and every warning then agree by construction, and a Swing dialog is no longer queried from the background thread.

For the reason shown to the user I want the message of the cause, but some exceptions have none. A `NullPointerException` may arrive with a null message, and printing "null" would be worse than what we have. In that case, or when the message is blank, a small helper falls back to `toString()`, so the reason part reads "java.lang.NullPointerException". That is the same information as the present warning gives. The helper looks only at the direct cause and does not dig through deeper layers, because an outer message is often the one written for people.

The wording of the stop warning has to be careful. Cancelling a `SwingWorker` can trigger `done()` while the background method is still on its way out, and I do not know whether `saveProjectAs` reacts to an interrupt. So the text says that the copy was stopped and that its files may be incomplete; it does not claim that nothing was written. Deleting the partial copy would be tempting, but doing that while a save may still be writing is risky and goes beyond reporting. The form title is left alone in this case, as it is now, since `get()` never gets past the exception today.

The new texts are constants in Spanish, in plain ASCII, next to the logger. The surrounding code takes many texts from `Keys.get`, and that would be the tidier home, but new keys need entries in a resource I would have to change as well, and the progress text here is already written inline. The name and the reason are passed as format arguments, so a percent sign in a project name does no harm.

Callers are not affected. `RBDFrame` and `MainFrame` both build the action with a window and a context, and the constructor keeps that form. On success the behaviour is the same: the copy is saved under the entered name, the title takes that name, and the form is updated. What changes for a user is the text of the warnings; the title "Guardar" stays. In the log, a stop becomes a warning line with the name of the copy, and a form failure gets its own message instead of "Error al guardar".

A test should pin down each ending. A save that throws with a message must show the copy name and that message without the class name, and one that throws without a message must show the class name as the reason. A cancelled worker must give the stop text and leave the title untouched. A form that throws in `updateGUI` after a good save must give the text that says the copy is saved. Finally, a normal run must show no warning and set the title to the same string that reached `saveProjectAs`.

@@ -2,8 +2,9 @@
  * Saves a copy of the active workspace's project under a new name. It first reloads storage and
  * looks up the project for the active workspace. It then opens a StorageCreateDialog prefilled
  * with the current name and given the list of existing project names. If the dialog is confirmed,
- * the save runs in a SwingWorker handed to Utilities.runIndeterminateTask. The worker's done()
- * step updates the workspace form title, or shows a warning with the exception message. getValue
+ * the save runs in a SaveAsWorker handed to Utilities.runIndeterminateTask. The worker's done()
+ * step updates the workspace form title, or shows a warning that tells apart a stopped save, a
+ * failed save and a saved copy whose form could not be refreshed. getValue
  * supplies the icons and the Ctrl+Shift+S accelerator before falling back to the superclass
  * values.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -32,6 +34,10 @@
 public class StorageSaveAsAction extends SimpleAction {
 
     private static final Logger LOG = Logger.getLogger(StorageSaveAsAction.class);
+    // Warnings for the ways a save can end badly; the first argument is the name of the copy.
+    private static final String STOPPED_TEXT = "Se detuvo la copia \"%s\". Sus archivos pueden estar incompletos.";
+    private static final String FAILED_TEXT = "No se pudo guardar la copia \"%s\": %s";
+    private static final String NOT_REFRESHED_TEXT = "Copia \"%s\" guardada, pero la ventana no se pudo actualizar: %s";
     private final Window window;
     private final ModuleContext context;
     /**
@@ -70,29 +76,10 @@
 
                 // A cancelled dialog ends the action with nothing saved and no message.
                 if (dialog.isOk()) {
-                    Utilities.runIndeterminateTask(window, new SwingWorker() {
-                        @Override
-                        protected Object doInBackground() throws Exception {
-                            final String input = dialog.getInput();
-                            storageManager.saveProjectAs(project, input);
-                            return null;
-                        }
-
-                        @Override
-                        public void done() {
-                            try {
-                                get();
-                                final String input = dialog.getInput();
-                                // The form title becomes the same input string that was passed to
-                                // saveProjectAs.
-                                ws.getForm().setTitle(input);
-                                ws.getForm().updateGUI();
-                            } catch (Exception ex) {
-                                LOG.error("Error al guardar", ex);
-                                Utilities.showWarn(window, ex.getMessage(), Keys.get("Guardar"));
-                            }
-                        }
-                    }, "<html><font color='red'>Detener esta tarea puede generar archivos corruptos</font></html>");
+                    // Read once, so the save, the form title and the warnings use the same name.
+                    final String copyName = dialog.getInput();
+                    Utilities.runIndeterminateTask(window, new SaveAsWorker(storageManager, ws, project, copyName),
+                            "<html><font color='red'>Detener esta tarea puede generar archivos corruptos</font></html>");
                 }
             } else {
                 // The workspace exists but storage holds no project for it.
@@ -102,6 +89,14 @@
         } else {
             Utilities.showWarn(window, Keys.Sin_espacio_de_trabajo, Keys.get("Guardar"));
         }
+    }
+
+    /**
+     * The message of the exception, or its class name when it carries no message.
+     */
+    private static String reasonOf(Throwable cause) {
+        final String message = cause.getMessage();
+        return message == null || message.trim().isEmpty() ? cause.toString() : message;
     }
 
     @Override
@@ -119,4 +114,49 @@
             return super.getValue(key);
         }
     }
+
+    /**
+     * Saves the copy in the background and then reports on the event thread how that ended.
+     */
+    private class SaveAsWorker extends SwingWorker {
+
+        private final StorageManager storageManager;
+        private final Workspace ws;
+        private final RmesProject project;
+        private final String copyName;
+
+        SaveAsWorker(StorageManager storageManager, Workspace ws, RmesProject project, String copyName) {
+            this.storageManager = storageManager;
+            this.ws = ws;
+            this.project = project;
+            this.copyName = copyName;
+        }
+
+        @Override
+        protected Object doInBackground() throws Exception {
+            storageManager.saveProjectAs(project, copyName);
+            return null;
+        }
+
+        @Override
+        public void done() {
+            if (isCancelled()) {
+                LOG.warn("Guardado detenido: " + copyName);
+                Utilities.showWarn(window, String.format(STOPPED_TEXT, copyName), Keys.get("Guardar"));
+                return;
+            }
+            try {
+                get();
+                ws.getForm().setTitle(copyName);
+                ws.getForm().updateGUI();
+            } catch (ExecutionException ex) {
+                LOG.error("Error al guardar", ex);
+                Utilities.showWarn(window, String.format(FAILED_TEXT, copyName, reasonOf(ex.getCause())), Keys.get("Guardar"));
+            } catch (Exception ex) {
+                // The save itself went through; only the form is out of date.
+                LOG.error("Error al actualizar la ventana", ex);
+                Utilities.showWarn(window, String.format(NOT_REFRESHED_TEXT, copyName, reasonOf(ex)), Keys.get("Guardar"));
+            }
+        }
+    }
 }
